The bind result screen only really handles a successful bind of a type "1" device. After a successful type "2" bind, or any other type, the labels are never set and the button does nothing, so the user is stuck until they press Back. Such a success is also thrown away when no device code comes with it, even though nothing here needs one. Separately, the type "1" QR blink keeps firing while the screen is in the background.

Wanted outcome:
- Every non-measuring success shows a proper success layout with an OK button that closes the bind flow.
- A device code is required only for type "1".
- The blink runs only while the screen is in front.

Right now the screen has three outcomes in `updateView`. A failure gets the rebind layout. A type "1" success gets the measuring layout plus a blinking QR image. A type "2" success has an empty branch. The click handler mirrors this: its `"2"` branch is empty too, and the comment above it says outright that type "2" leaves the screen open. So after a successful type "2" bind the title, subtitle, icons and button keep whatever the layout file declares. Pressing the button has no effect. The only way out is the system Back key. That is a dead end in a screen whose whole job is to tell the user the result and move them on.

Any other non-null type, say "3", falls through both chains the same way. I want to treat "every successful type that is not the measuring type" as one case rather than special-casing "2". That way a new device type added to the scanner's enum later does not reproduce the same dead end.

The button needs something to do for such a type, and the file itself shows what it should be. The failure path sets RESULT_OK on purpose, and its comment explains that the scanner stays open for RESULT_OK and finishes on any other result. For a successful bind with nothing left to measure, the natural end is to close this screen and the scanner together. So the button simply calls `finish()` without setting a result. That is the same thing Back does today, so nothing new is asked of the scanner.

I fold this into the click handler. On success, type "1" still starts `AutoMeasureActivity` with the normalized code, and then every successful type finishes. This keeps the existing type "1" behaviour exactly: start the measuring screen, then finish.

For the layout of this plain success I reuse the visibility choices already in the file rather than inventing new views:
- The QR area in `bottomLayout` only makes sense for type "1", so it is hidden.
- The subtitle belongs to that same flow, so it is hidden too.
- The fail icon is hidden.
- The title uses the existing `R.string.device_bind_succ`.
- The banner behind `successIcon` is shown, as the failure layout does, so the screen is not empty.

There is no project string for a plain "done" label among the ones this file uses. I take the platform's `android.R.string.ok` through `getString`, which needs no new import and no new resource.

The device-code check in `onCreate` also needs attention. It finishes any success without a device code, and its comment justifies that only by the measuring screen needing the code. With type "2" now having a real success screen, dropping such a success is wrong. So the check becomes success and measuring type and missing code. I add a small `isMeasuringDevice()` helper that wraps `"1".equals(deviceType)`. The click handler, `updateView`, `onCreate` and the blink start then all ask the same question. A later change to which types can measure touches one line.

The second weakness is the blink timer's lifecycle. `updateView` creates the `Timer` right in `onCreate`, and it is only cancelled in `onDestroy`. While the user is on another app, or on the `AutoMeasureActivity` screen before this one finishes, a background thread keeps waking every 600 ms and posting a toggle to the UI thread for a view nobody sees.

Worse, when `onCreate` calls `finish()` for a type "1" success without a code, the existing comment notes that the views are still bound and updated. So a timer is started for a screen that is already closing, and it is cancelled only when `onDestroy` arrives. It would be tidier to never start it.

I move the blink to `onResume` and stop it in `onPause`. `onDestroy` keeps a stop call only as a safety net. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` without `onResume`, so the early-exit case never creates a timer at all. That is a real improvement over adding more null checks.

Starting and stopping live in two helpers, `startBlinking` and `stopBlinking`. The timer body moves into `startBlinking` unchanged apart from one guard, which `updateView` then no longer needs.

Stopping has two subtleties. First, a toggle can already be queued on the UI thread when the timer is cancelled, and that late toggle could leave the QR image hidden. `stopBlinking` therefore sets the image back to visible after cancelling. `startBlinking` captures its own timer in a final local, and the posted runnable drops itself when `blinkTimer` no longer refers to that timer. This covers both a stop and a stop followed quickly by a restart. Second, `stopBlinking` nulls the field after cancelling. `startBlinking` calls it first, so a double `onResume` can never leak a second timer.

The old `onDestroy` guard, `success && blinkTimer != null`, becomes simply "cancel whatever is running". The field can now only be non-null while a blink is live.

`stopBlinking` touches `qrImage` unconditionally. That is safe because `bindViews3` runs on every path through `onCreate`, including the ones that call `finish()`, so the view is always bound before `onPause` or `onDestroy` can run.

Some things stay as they are:
- The failure layout and the RESULT_OK rebind path.
- The type "1" labels.
- The 600 ms period and initial delay.
- The `isBind` read.
- Closing the screen when `deviceType` is missing.

Type "1" callers such as `AutoMeasureActivity`, which starts this screen by class, see the same screen and the same button behaviour. The only difference is that the blink pauses while the screen is hidden.

Two examples. First, isSuccess true, deviceType "2", deviceCode "AB12". Today the layout is untouched and the button click hits an empty branch, so nothing happens. After the change the title reads the bind-succeeded string, the button reads OK, the banner is visible, the subtitle and QR area are gone, and a tap closes this screen with no result, so the scanner finishes as well.

Same extras but deviceCode null: today the screen finishes immediately during `onCreate`. After the change it shows that same plain success. Only a type "1" success without a code is still closed.

Third example, a type "1" success with a code, then the user presses Home. Today the timer keeps toggling `qrImage` every 600 ms in the background. After the change `onPause` cancels it and leaves the image visible, and `onResume` restarts the blink 600 ms after the user returns.

A test should pin down several cases:
- The type "2" success layout: the visibilities of `failIcon`, `subText`, `successIcon` and `bottomLayout`, and the button text.
- A button click on a type "2" success finishes with RESULT_CANCELED.
- A type "2" success without a code is not finished in `onCreate`, while a type "1" success without one still is.
- For type "1", no timer exists after `onCreate` alone, one exists after `onResume`, and `onPause` clears it and leaves `qrImage` visible.
- The failure case still returns RESULT_OK.

I also update the header comment and the comments in `onClick`, `onCreate` and `onDestroy`, since each of them now describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a bind attempt, driven by the isSuccess, deviceType and deviceCode
  * extras. After a failure its button returns RESULT_OK, which keeps BindBPIQrActivity open for
- * another scan. After a successful type "1" bind it blinks a QR image, and its button opens
- * AutoMeasureActivity with the normalized device code and then closes.
+ * another scan. After a successful type "1" bind it blinks a QR image while the screen is in
+ * front, and its button opens AutoMeasureActivity with the normalized device code and then
+ * closes. After a successful bind of any other type it shows a plain success layout, and its
+ * button closes the screen without a result, which also closes the scanner.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -40,13 +42,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.stateBtn) {
-            // On success only type "1" does anything. Type "2" leaves the screen open.
+            // On success type "1" moves on to measuring. Every other type has nothing to
+            // measure, so the button only closes; the result is left unset, which also closes
+            // the scanner.
             if (success) {
-                if ("1".equals(deviceType)) {
+                if (isMeasuringDevice()) {
                     AutoMeasureActivity.startActivityFor(BindBPIStateActivity.this, StringUtils.normalize(deviceCode));
-                    finish();
-                } else if ("2".equals(deviceType)) {
                 }
+                finish();
             } else {
                 // RESULT_OK keeps the scanner open, since it finishes on any other result, so this
                 // button works as a rebind.
@@ -67,9 +70,9 @@
             finish();
         success = getIntent().getBooleanExtra("isSuccess", false);
         deviceCode = getIntent().getStringExtra("deviceCode");
-        // A success without a device code cannot open the measuring screen, so the screen is
-        // closed.
-        if (success && deviceCode == null)
+        // A measuring success without a device code cannot open the measuring screen, so the
+        // screen is closed. Other types do not need the code.
+        if (success && isMeasuringDevice() && deviceCode == null)
             finish();
         getIntent().getBooleanExtra("isBind", false);
         // The views are found here rather than in the bindViews hook, so they are looked up after
@@ -79,11 +82,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The QR image blinks only while the screen is in front. onResume is skipped when
+        // onCreate has already called finish(), so a closing screen never starts the timer.
+        if (success && isMeasuringDevice())
+            startBlinking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBlinking();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a type "1" success, hence the null check.
-        if (success && blinkTimer != null)
-            blinkTimer.cancel();
+        // The timer is normally gone after onPause; this covers a screen destroyed without it.
+        stopBlinking();
     }
 
     /**
@@ -98,31 +115,23 @@
             titleText.setText(getString(R.string.device_bind_failed));
             successIcon.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
-        } else if ("1".equals(deviceType)) {
+        } else if (isMeasuringDevice()) {
             actionButton.setText(getString(R.string.next_measure));
             failIcon.setVisibility(View.GONE);
             subText.setVisibility(View.VISIBLE);
             titleText.setText(getString(R.string.device_bind_succ));
             successIcon.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
-            // Same 600 ms blink as the bind screen. The toggle is posted to the UI thread because
-            // the timer runs on its own thread.
-            blinkTimer = new Timer();
-            blinkTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            qrImage.setVisibility(qrImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        }
-                    });
-                }
-            }, 600, 600);
-        } else if ("2".equals(deviceType)) {
-
+            // The QR image starts blinking in onResume.
+        } else {
+            // Other types have nothing to measure, so the screen shows a plain success: the
+            // banner stays, the QR area and subtitle are hidden and the button only closes.
+            actionButton.setText(getString(android.R.string.ok));
+            failIcon.setVisibility(View.GONE);
+            subText.setVisibility(View.GONE);
+            titleText.setText(getString(R.string.device_bind_succ));
+            successIcon.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
@@ -140,4 +149,49 @@
 
         actionButton.setOnClickListener(this);
     }
+
+    /**
+     * Whether the bound device type continues to the measuring screen.
+     */
+    public final boolean isMeasuringDevice() {
+        return "1".equals(deviceType);
+    }
+
+    /**
+     * Starts blinking the QR image, replacing any blink already running.
+     */
+    public final void startBlinking() {
+        stopBlinking();
+        // Same 600 ms blink as the bind screen. The toggle is posted to the UI thread because
+        // the timer runs on its own thread.
+        final Timer timer = new Timer();
+        blinkTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A toggle posted just before this timer was stopped is dropped.
+                        if (blinkTimer != timer)
+                            return;
+                        qrImage.setVisibility(qrImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
+        }, 600, 600);
+    }
+
+    /**
+     * Stops the blink and leaves the QR image shown.
+     */
+    public final void stopBlinking() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        qrImage.setVisibility(View.VISIBLE);
+    }
 }
